The base activity offers a needShowSnackbar() hook that subclasses can override, but the notification receiver never checks it. Every started activity shows the new-message Snackbar whatever the hook returns. An activity that wants to react to ACTION_NOTIFY in its own way, such as a screen that reloads its content, cannot turn the Snackbar off and has no way to hear about the broadcast. The action label and the short duration are also fixed. Subclasses should be able to suppress the Snackbar, still receive each notification's message as sent, and choose the action text and duration.

Between onStart and onStop the activity registers notifyReceiver for ACTION_NOTIFY. On every broadcast it builds a Snackbar on the content view. The message is the EXTRA_NOTIFY_MESSAGE_STRING extra when the intent carries one and no listener is registered with NotifyButtonListenerRegister. In every other case it is the fixed generic text. The Snackbar always uses Snackbar.LENGTH_SHORT and always has the action label "前往". Its action calls onClickNotifyButton first and falls back to the registered listener.

Just below onClickNotifyButton sits needShowSnackbar(), which returns true. It is public and plainly meant for overriding, but nothing in onReceive calls it. A subclass that overrides it to return false gets exactly the same Snackbar as before. The hook promises something the receiver does not do. That is the main gap, and it is why the change belongs in this class and not in each subclass.

The second gap appears once suppression works. An activity that turns the Snackbar off usually does so because it wants to handle the notification itself, for example by refreshing a list in place of pointing the user somewhere else. Today the only thing that happens on a broadcast is the Snackbar, so a subclass would have to register its own receiver for the same action to learn that a notification arrived. That duplicates the registration pairing that onStart and onStop already manage carefully. So I want a hook that fires for each received broadcast, whatever needShowSnackbar returns.

That hook should get the message as the sender wrote it. The Snackbar text has a rule that swaps the extra for the generic text whenever a listener is registered. That rule makes sense for the Snackbar, because the listener decides where "前往" goes and the specific text might not match that place. It would be wrong for a subclass that wants the real content. So the new onNotifyReceived(String) receives intent.getStringExtra(EXTRA_NOTIFY_MESSAGE_STRING) directly. That is the extra when present and null when the broadcast has none, and it does not depend on the listener. I leave the Snackbar's own text rule exactly as it is.

Order matters. I call onNotifyReceived first, then check needShowSnackbar and return early when it is false, and only then run the existing text selection and Snackbar code. This keeps the current flow byte for byte for activities that override nothing. needShowSnackbar defaults to true, and onNotifyReceived defaults to an empty body. Calling the hook before the check means suppressing the Snackbar never costs the subclass the notification. Calling it before the Snackbar means a subclass that keeps the Snackbar can still update state before the user taps the action.

I also considered other ways to pass in the message. One is to have onNotifyReceived take the whole Intent. That exposes more than the class defines as its contract, which is only the message extra. The other is to make onNotifyReceived return a boolean that suppresses the Snackbar. That would overlap needShowSnackbar and leave two ways to say the same thing. needShowSnackbar already exists and subclasses may already override it, so making it work as named is the compatible choice. Any activity that overrides it to return false today presumably expects suppression already, and it gets suppression now.

The remaining fixed parts are the action label and the duration. An activity that suppresses nothing but shows a long message may want Snackbar.LENGTH_LONG. An activity whose action text should read differently cannot change it either. Two small overridable getters, getNotifyActionText() and getNotifySnackbarDuration(), cover this. They return "前往" and Snackbar.LENGTH_SHORT, the exact values used now. Snackbar.make and setAction take them in the same argument positions, so nothing else about how the Snackbar is built changes. I keep the generic fallback text inline. It is part of the listener rule, not something the task asks to open up.

Take a broadcast whose extra is "订单已更新", with no listener registered, arriving at an activity that overrides needShowSnackbar to return false. Under the present lines the receiver ignores the override. It shows a short Snackbar reading "订单已更新" with the action "前往", and the activity learns nothing else. Under the new lines onNotifyReceived("订单已更新") runs, needShowSnackbar returns false, the receiver returns, and no Snackbar appears.

Take the same broadcast at an activity that overrides nothing, but with a listener registered. Today the Snackbar reads "你有一条新消息", lasts LENGTH_SHORT and carries "前往". Under the new lines the Snackbar is the same. The default onNotifyReceived gets "订单已更新" and does nothing with it. A subclass that overrode it would see the specific text even though the Snackbar shows the generic one. For a broadcast with no extra at all, the hook receives null and the Snackbar shows the generic text, as it does today.

There are a few edge cases. The receiver only exists while the activity is started, so onNotifyReceived is only ever called between onStart and onStop. I say that in its comment so nobody expects it to catch broadcasts sent while the activity is in the background. The ACTION_NOTIFY comment already states the same limit for the broadcast itself. If getNotifySnackbarDuration returns LENGTH_INDEFINITE, the Snackbar stays until the user acts on it or another Snackbar replaces it. That is the subclass's choice and needs no special handling here. A null action text from an override is passed through unchanged. Snackbar treats an empty action as no action, and that is again the subclass's decision.

Callers in the program stay as they are. BaseDataActivity, AboutActivity, CashResultActivity and the other subclasses extend BaseActivity and use showDialog, dismiss and the lifecycle methods. None of those change. The new methods are public and have defaults, so every existing subclass compiles and behaves as before unless it overrides them. The only behaviour change an existing subclass could notice is that an override of needShowSnackbar returning false now takes effect. That is what the hook's name has always said. Probably no subclass defines a method with one of the new names, but that still has to be checked before this lands.

Several comments have to be updated to stay true. The class header says the activity shows a Snackbar for ACTION_NOTIFY broadcasts. It should now say each broadcast goes to onNotifyReceived and that the Snackbar appears unless needShowSnackbar returns false, with its text and duration adjustable. The onClickNotifyButton comment gains a note that it is only reached when the Snackbar is shown. needShowSnackbar gets a comment explaining that returning false suppresses only the Snackbar and not the hook.

A test should send ACTION_NOTIFY with the message extra to a started subclass that returns false from needShowSnackbar. It should assert that onNotifyReceived got the exact message and that no Snackbar is attached to the content view. A second case should keep the defaults, register a listener, and confirm that the Snackbar shows the generic text, lasts LENGTH_SHORT and carries "前往", while onNotifyReceived still receives the specific extra. A third should override the two getters and check the duration and action text on the shown Snackbar. A broadcast without the extra should deliver null to the hook.

Nothing in the environment switch, the progress dialogs or the analytics calls is touched. The change stays inside the notification path: the header comment, the block of hooks next to needShowSnackbar, and the receiver's opening lines plus the Snackbar.make call.

@@ -2,9 +2,11 @@
  * Base activity for analytics, notifications, progress dialogs and, in debug builds, environment
  * switching. It starts the push agent and turns on the Up button when created. Page start and end
  * are reported in onResume and onPause, named by pageName or else by the title. Between onStart
- * and onStop it listens for ACTION_NOTIFY broadcasts and shows a Snackbar whose action goes to a
- * subclass hook or a registered listener. In a debuggable build, a long press on Back or Volume
- * Down opens a dialog that sets the EnvController environment.
+ * and onStop it listens for ACTION_NOTIFY broadcasts, passes each one to onNotifyReceived and,
+ * unless needShowSnackbar returns false, shows a Snackbar whose action goes to a subclass hook or
+ * a registered listener; subclasses may change the action text and the duration of that Snackbar.
+ * In a debuggable build, a long press on Back or Volume Down opens a dialog that sets the
+ * EnvController environment.
  */
 package com.peltaria.basecompat;
 
@@ -76,14 +78,43 @@
 
     /**
      * Subclass hook for the Snackbar action: returning true stops the registered listener from
-     * running.
+     * running. It is only reached when the Snackbar is shown, see needShowSnackbar.
      */
     public boolean onClickNotifyButton() {
         return false;
     }
 
+    /**
+     * Whether an ACTION_NOTIFY broadcast shows the Snackbar in this activity. Returning false
+     * suppresses the Snackbar only; onNotifyReceived is still called, so the activity can react
+     * to the notification in its own way, for example by refreshing what it shows.
+     */
     public boolean needShowSnackbar() {
         return true;
+    }
+
+    /**
+     * Called for every ACTION_NOTIFY broadcast received while the activity is started, before the
+     * Snackbar is considered. message is the EXTRA_NOTIFY_MESSAGE_STRING extra as sent, or null
+     * when the broadcast has none; unlike the Snackbar text it does not depend on whether a
+     * listener is registered.
+     */
+    public void onNotifyReceived(String message) {
+    }
+
+    /**
+     * Text of the Snackbar action that leads to onClickNotifyButton or the registered listener.
+     */
+    public CharSequence getNotifyActionText() {
+        return "前往";
+    }
+
+    /**
+     * Duration passed to Snackbar.make for the notification, one of Snackbar.LENGTH_SHORT,
+     * Snackbar.LENGTH_LONG or Snackbar.LENGTH_INDEFINITE.
+     */
+    public int getNotifySnackbarDuration() {
+        return Snackbar.LENGTH_SHORT;
     }
 
 
@@ -170,6 +201,12 @@
     private BroadcastReceiver notifyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            onNotifyReceived(intent.getStringExtra(EXTRA_NOTIFY_MESSAGE_STRING));
+            // A subclass that opts out of the Snackbar still hears about the notification above.
+            if (!needShowSnackbar()) {
+                return;
+            }
+
             String notify;
             // The message text is used only when no listener is registered; otherwise the fixed
             // generic text is shown.
@@ -180,7 +217,7 @@
                 notify = "你有一条新消息";
             }
 
-            Snackbar.make(findViewById(android.R.id.content), notify, Snackbar.LENGTH_SHORT).setAction("前往", new View.OnClickListener() {
+            Snackbar.make(findViewById(android.R.id.content), notify, getNotifySnackbarDuration()).setAction(getNotifyActionText(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The subclass hook runs first, and the registered listener runs only if the
